Links in localized text shown with setHighlightedLinks always open in whatever app the system picks for the url. A screen that wants to show certain links inside the app, or ask for confirmation before leaving it, has no way to step in. Let callers supply an optional handler that receives the tapped view and the link's url when a link is tapped, and that decides whether it has dealt with the tap. If it has not, the link should open as it does today. Calls that supply no handler must behave exactly as before.

setHighlightedLinks takes a view, a text key and an optional highlight color, and hands each delivered string to formatHighlightedLinks. There, every url token becomes a plain URLSpan over the label. A URLSpan has one behaviour on tap: it starts a view intent for its url. Nothing in the three parameters lets a caller influence that, so the only way to react to a link today is to dig the spans out of the view after the text arrives. That is awkward, because the text may arrive later than the call.

The natural place for the choice is where the span is created, because the url value and the label range are both known at that point. So I add an optional onLinkClick parameter to setHighlightedLinks, pass it through the formatter lambda into formatHighlightedLinks, and let the "url" branch choose the span. The highlight branch has no click behaviour, so it needs no change.

I make the handler return a Boolean instead of nothing. A handler without a result would have to take over every link, so a screen that cares about one url would have to rebuild the opening logic for all the others. With a result, true means the tap is dealt with, and false falls through to super.onClick, which is the platform's own behaviour. The caller then writes only the case that interests it.

The new span, HandledUrlSpan, extends URLSpan and not ClickableSpan directly. It keeps the look of a normal link, and its default path is inherited instead of copied. It also matters for making links tappable: the movement method is set after a lookup of URLSpan instances, and a subclass is found by such a lookup, whereas a bare ClickableSpan would need a second lookup there.

Take the text "Read [rules]${url:terms} now". Under the present lines the label "rules" gets URLSpan("terms"), and a tap always starts a view intent for "terms". With a handler that returns true for "terms", the same label gets a HandledUrlSpan, the handler is called with the tapped view and "terms", and no intent is started. If the handler returns false, super.onClick runs and the intent starts as it does now. With no handler, the branch still creates URLSpan("terms"), so neither the span's class nor its behaviour differs.

Compatibility is mostly about the signature. The new parameter comes last and defaults to null, so existing Kotlin calls with three arguments compile unchanged, and a handler can be written as a trailing lambda. I also put @JvmOverloads on setHighlightedLinks, because a Kotlin default alone would take the three-argument method away from any Java caller. formatHighlightedLinks is private, so its extra parameter needs no default; leaving it required means the handler cannot be dropped silently on the way.

Lifetime needs some care. The handler is captured by the formatter, which is referenced from the view's entry in textViewCallbacks. The keys there are weak, but a value that leads back strongly to its key keeps the entry alive. That is why the handler receives the view as an argument: a simple handler can reach a context without capturing a view. A handler that captures a whole screen can still hold on to it, so the comment on setHighlightedLinks asks for unbindText when that screen goes away. I considered holding the handler through a WeakReference, but a lambda passed inline usually has no other owner and could be collected before the first tap.

There are two smaller edge cases. The url parameter of HandledUrlSpan is nullable, matching what the URLSpan constructor accepts, and a null url skips the handler and goes straight to the default path, so the handler's String parameter is always a real value. An empty url is still passed on, since it is a value the handler can judge for itself. The other case is text that the system saves and restores through a parcel: a URLSpan comes back from that as a plain one, so the handler returns only when the screen binds the text again, which screens probably do when they are recreated.

Tests should fix the span type and the tap result. With no handler, the url span's class should be exactly URLSpan, not merely a subclass. With a handler, I would call onClick on the span and check that it received the same view and url, that true starts no activity, and that false starts one view intent. A string with two links should show that each span reports its own url. A last case should use a null highlightColor together with a handler, because the two options are independent: the link must still reach the handler while the highlight token adds no color.

I am not adding a way to style links, such as removing the underline, nor a handler for highlight tokens. Neither is needed to let a screen take over a tap.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -300,10 +301,24 @@
 /**
  * A null color keeps the url spans but skips highlight tokens, and labels stay in the text either
  * way.
- */
-fun setHighlightedLinks(textView: TextView, textKey: String, highlightColor: Int?) {
+ *
+ * onLinkClick gets the tapped view and the url of the link. Returning true means the tap is dealt
+ * with, and returning false opens the url as if no handler were given. A null handler leaves every
+ * link a plain URLSpan.
+ *
+ * The handler stays referenced from the view's entry in textViewCallbacks, and a value that holds
+ * its key strongly keeps that entry alive. So it should use the view it is given instead of
+ * capturing one, and a handler that captures a screen needs unbindText when that screen goes away.
+ */
+@JvmOverloads
+fun setHighlightedLinks(
+    textView: TextView,
+    textKey: String,
+    highlightColor: Int?,
+    onLinkClick: ((View, String) -> Boolean)? = null
+) {
     val formatter: (TextView, String) -> CharSequence = { view, text ->
-        formatHighlightedLinks(view, text, highlightColor)
+        formatHighlightedLinks(view, text, highlightColor, onLinkClick)
     }
     setTextKey(textView, textKey, formatter)
 }
@@ -317,7 +332,12 @@
 }
 
 // Turns "[label]${key:value}..." markup into URL and highlight spans on the label.
-private fun formatHighlightedLinks(textView: TextView, text: String, highlightColor: Int?): CharSequence {
+private fun formatHighlightedLinks(
+    textView: TextView,
+    text: String,
+    highlightColor: Int?,
+    onLinkClick: ((View, String) -> Boolean)?
+): CharSequence {
     // Plain stretches are copied as they are, and each matched link is replaced by its label
     // alone, with its tokens dropped.
     val result = SpannableStringBuilder()
@@ -342,7 +362,13 @@
             // own span over the same label.
             when (key) {
                 "url" -> {
-                    result.setSpan(URLSpan(value), start, result.length, 0x21)
+                    // Without a handler the link stays a plain URLSpan.
+                    val linkSpan = if (onLinkClick != null) {
+                        HandledUrlSpan(value, onLinkClick)
+                    } else {
+                        URLSpan(value)
+                    }
+                    result.setSpan(linkSpan, start, result.length, 0x21)
                 }
                 "highlight" -> {
                     if (highlightColor != null) {
@@ -370,6 +396,24 @@
         textView.setLinksClickable(true)
     }
     return result
+}
+
+/**
+ * A link that offers its url to onLinkClick first, and opens it the usual way only when the
+ * handler returns false. It extends URLSpan, so it is drawn like one, and the URLSpan lookup that
+ * decides on the movement method finds it too.
+ */
+private class HandledUrlSpan(
+    url: String?,
+    private val onLinkClick: (View, String) -> Boolean
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        val target: String? = getURL()
+        // A null url gives the handler nothing to judge, so it takes the default path.
+        if (target == null || !onLinkClick(widget, target)) {
+            super.onClick(widget)
+        }
+    }
 }
 
 /**
